Reading a number back from a TextView that shows it with grouping separators does not work. A label or input that displays "1,234" yields 0 from the Int, Long, Float and Double readers, which looks the same as a real zero or an empty field. Callers should be able to say which character the displayed text uses for grouping and get the number the user sees, in all four readers. Callers that say nothing must get exactly the results they get today, and existing Java callers must keep working too.

The four number readers, `getTextInt`, `getTextLong`, `getTextFloat` and `getTextDouble`, all have the same shape. Each takes `text.toString()`, returns zero if the string is empty, and otherwise calls the matching `toXxxOrNull` with zero as the fallback. That is fine for raw digits. However, a TextView is a display widget, and larger numbers are often displayed with a separator between groups of digits.

None of the Kotlin parsers accepts such a separator. For the text "1,234", `toIntOrNull` returns null at the comma, so `getTextInt` returns 0. For "1,234.5", `toDoubleOrNull` also returns null, so `getTextDouble` returns 0.0. The fallback hides the failure: the caller receives a plausible number and cannot tell it from an empty field or a true zero. The only way round it is to clean the string and parse it by hand, which defeats the purpose of having these readers.

I want an optional `grouping: Char?` parameter on all four, with null as its default. When it is null, the text is parsed as it stands. When it is a character, every occurrence of that character is dropped before parsing. With `','`, "1,234" becomes "1234" and `getTextInt` returns 1234, while `getTextDouble` on "1,234.5" returns 1234.5. Without the argument, both calls still return zero, as they do now.

The simpler idea of always dropping commas is wrong. In many regions a comma is the decimal mark, so "1,5" would silently turn into 15, where today it gives zero. It would also change results for callers that never asked for it. Taking the separator from the default locale has a similar flaw, because the text may have been formatted with a fixed pattern that has nothing to do with the device locale. Only the caller knows how the text was produced, so the caller should name the character.

I also considered `NumberFormat`. Its `parse(String)` accepts a numeric prefix, so "12abc" would give 12 where the present readers give 0, and it brings its own locale rules for the decimal mark. That would be a second parsing behaviour alongside the existing one. Dropping one character and then using the same `toXxxOrNull` calls keeps the rules for signs, range and malformed text identical in both modes.

The readers are generic extension functions in a file that carries `@file:JvmName("TextViewExtend")`, so Java code is meant to be able to call them as static methods. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one and break such callers. `@JvmOverloads` on each reader keeps the old signature next to the new one. Kotlin calls such as `getTextInt()` compile as before. The one form that could notice is a callable reference stored without an expected type, since its inferred type gains a parameter. I think that is unlikely here, but it is worth a quick search.

The dropping logic belongs in one private helper, `numberText`, so that the four readers cannot drift apart. It returns the raw string when `grouping` is null and otherwise filters the character out. The existing `isEmpty` check then runs on the filtered string. A field that contains only "," therefore becomes empty and gives zero, which is the sensible answer for a half-typed input.

I do not want to check where the separators stand. With `','`, "12,34" gives 1234, just like "1,234". While a user edits a formatted input, the groups are briefly in the wrong places until the formatter runs again, and returning zero at that moment would be worse than reading the digits. The cost is that a badly chosen character does damage: with `'.'`, "4.2" gives 42 from `getTextInt`. The caller has to pick the right one, so the KDoc should state this plainly.

Other limits stay in force. Nothing is trimmed, so " 1,234" with `','` becomes " 1234", and `getTextInt` still returns 0. Range still matters as well: "3,000,000,000" does not fit in an Int and gives 0, while `getTextLong` returns 3000000000. A leading minus sign survives the filtering, so "-1,234" gives -1234. For Float and Double the decimal mark must still be a point. With `'.'` as grouping, "1.234,5" becomes "1234,5", which does not parse and gives zero. Supporting a decimal comma would be a separate option, and I would rather document the limit than half-solve it.

The comments need to follow. The header should mention the new ability, and the KDoc on `getTextInt` should explain the parameter next to its existing examples, which stay true for the default. The other three readers have no KDoc today, so each needs a short one with an example that fits its type.

Tests should pin down the default first: "1,234" without an argument gives zero from all four readers, and "42" gives 42. With `','`, they should cover "1,234" for each type, "1,234.5" for Float and Double, a negative number, the "," only case, and the Int overflow next to its Long counterpart. The misplaced "12,34" case deserves its own check, because the leniency is deliberate. A small Java call to the one-argument `getTextInt` would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Reads a TextView's text as a number or as a trimmed or case-converted string, falling back to
- * zero or an empty string when the text is empty or unparsable. Also adds a text-appearance setter
+ * zero or an empty string when the text is empty or unparsable. The number readers can drop a
+ * grouping separator, such as the comma in "1,234". Also adds a text-appearance setter
  * and an HTML parser that picks the fromHtml overload by SDK level.
  */
 @file:JvmName("TextViewExtend")
@@ -18,20 +19,48 @@
 /**
  * Text that does not parse falls back to 0, so "42" gives 42, but " 42" or "4.2" give 0 because
  * nothing is trimmed first.
+ *
+ * A non-null [grouping] is dropped from the text wherever it occurs before parsing, so with ','
+ * the text "1,234" gives 1234 instead of 0. Its position is not checked, so "12,34" gives 1234 too.
+ * Pass only a character that the shown text uses for grouping: with '.' the text "4.2" gives 42.
+ *
+ * @param grouping the grouping separator to drop, or null to parse the text as it stands
  */
-fun <T : TextView> T.getTextInt() = text.toString().let {
+@JvmOverloads
+fun <T : TextView> T.getTextInt(grouping: Char? = null) = numberText(grouping).let {
     if (it.isEmpty()) 0 else it.toIntOrNull() ?: 0
 }
 
-fun <T : TextView> T.getTextLong() = text.toString().let {
+/**
+ * Long counterpart of [getTextInt], for values beyond the Int range: with ',' as [grouping] the
+ * text "3,000,000,000" gives 3000000000.
+ *
+ * @param grouping the grouping separator to drop, or null to parse the text as it stands
+ */
+@JvmOverloads
+fun <T : TextView> T.getTextLong(grouping: Char? = null) = numberText(grouping).let {
     if (it.isEmpty()) 0L else it.toLongOrNull() ?: 0L
 }
 
-fun <T : TextView> T.getTextFloat() = text.toString().let {
+/**
+ * Text that does not parse falls back to 0. With ',' as [grouping] the text "1,234.5" gives 1234.5.
+ *
+ * The decimal mark is always '.', so "1.234,5" gives 0 even with '.' as [grouping].
+ *
+ * @param grouping the grouping separator to drop, or null to parse the text as it stands
+ */
+@JvmOverloads
+fun <T : TextView> T.getTextFloat(grouping: Char? = null) = numberText(grouping).let {
     if (it.isEmpty()) 0F else it.toFloatOrNull() ?: 0F
 }
 
-fun <T : TextView> T.getTextDouble() = text.toString().let {
+/**
+ * Double counterpart of [getTextFloat], with the same rules for [grouping] and the decimal mark.
+ *
+ * @param grouping the grouping separator to drop, or null to parse the text as it stands
+ */
+@JvmOverloads
+fun <T : TextView> T.getTextDouble(grouping: Char? = null) = numberText(grouping).let {
     if (it.isEmpty()) 0.0 else it.toDoubleOrNull() ?: 0.0
 }
 
@@ -75,6 +104,15 @@
     text.toString().orEmpty().orEmpty(default)
 
 /**
+ * The text that the number readers parse: every [grouping] character is dropped, and null leaves
+ * the text unchanged.
+ */
+private fun TextView.numberText(grouping: Char?): String {
+    val content = text.toString()
+    return if (grouping == null) content else content.filterNot { it == grouping }
+}
+
+/**
  * Applies the given text appearance to this text view.
  */
 fun <T : TextView> T.textAppearance(@StyleRes resId: Int) =
